The purchase-confirmation popup opens with a fade and pop-in, but either button makes it, and the offer behind it, vanish in the same frame. The yes button also switches screens at once, so the close feels abrupt next to the opening. The buttons are also live while the dialog is still scaling in, so a quick tap can act on a half-drawn dialog. Closing from either button should play the opening animation in reverse. Only once it ends should the offer be hidden and, for yes, the display screen shown. Taps should be ignored while either animation runs. Plain hiding from outside should stay instant.

Today `show()` makes the group visible, resets the backdrop's alpha to zero and fades it in. It also sets the content group's scale to zero and scales it back to one, both over `animTime`, a local of 0.2 seconds. `hide()` only calls `setVisible(false)`, and its comment admits there is no reverse animation. Both button listeners call `hide()` first and then `mLimitedTimeOfferGroup.setVisible(false)`. The yes listener then calls `ZigzagCrossingGame.getInstance().showDisplayScreen()`. The opening is animated and the closing is a hard cut, so the popup disappears much less smoothly than it appeared.

There is a second gap in `show()`. Nothing stops input while the content is scaling up. Scene2d hit-tests through the parent's scale, so the buttons can be clicked as soon as they have any size on screen. A player who taps quickly can accept or decline before the dialog has finished appearing, which is exactly what the animation should prevent.

I won't touch `hide()`'s behaviour. The offer group builds this popup and calls `hide()` right after construction to start it off hidden. It probably relies on that being instant, with no animation running on a popup that has never been shown. So `hide()` stays a plain `setVisible(false)`, and I add a private animated path for the buttons. This private `dismiss` method takes a `Runnable` to run once the popup is gone. It disables touch on the whole group, clears any running actions on the backdrop and the content, and fades the backdrop out over the shared duration. It scales the content from its current scale to zero and, in a sequence after that scale, calls `hide()` and then the callback. Both buttons now pass their follow-up work as that callback. For yes, that is hiding the offer group and switching to the display screen. For no, it is only hiding the offer group. The existing comment that only the yes path leaves the screen moves into the yes callback, where it is still true.

I considered animating inside `hide()` itself and giving it a callback overload. That would change what the offer group gets from its `hide()` call at construction. It would also make the method's meaning depend on who calls it. A separate private method keeps the public surface exactly as it is. Another option was to keep the immediate `hide()` in the listeners and only delay the screen switch. That leaves the visual cut in place, and the cut is the actual complaint.

For input blocking, `Touchable.disabled` on this group is the simplest tool scene2d offers. A disabled group is skipped by hit-testing, children included. I reject `disabled` per button because the group-wide setting also covers any future tappable part of the dialog. `show()` sets touch to disabled before starting its animations. The content's scale-up becomes a sequence that ends with an action setting touch back to enabled. `dismiss` disables touch again and never re-enables it. The popup ends hidden, and the next `show()` deals with touch itself. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`.

The duration is now used in two methods, so the local `animTime` becomes a class constant, `ANIM_TIME`, still 0.2f. The comment in `show()` that mentions the 0.2 second animation stays accurate. The constructor's javadoc says the offer group is hidden by either button's click. After this change it is hidden once the closing animation ends, so that sentence has to be reworded. The `hide()` comment also needs a note that the buttons go through the animated path instead.

Here is one example. The player taps yes 0.3 seconds after `show()`. Under the present lines the popup and the offer group are invisible in that same frame, and the display screen is requested immediately. Under the new lines touch is disabled at that tap and the backdrop starts fading from its current alpha toward zero. At 0.1 seconds later the content sits at scale 0.5, since `scaleTo` interpolates linearly by default. At 0.2 seconds it reaches zero, and then `hide()` runs, the offer group is hidden and `showDisplayScreen()` is called. For no, the sequence is the same except nothing switches screens.

A second example is a tap 0.05 seconds after `show()`. Today the content is at scale 0.25, and a tap landing on the shrunken yes button triggers the purchase follow-up. With the change the group is still untouchable at that moment, so the tap falls through to whatever is beneath. The buttons only respond from the 0.2 second mark on.

There are a few edge cases. Double taps during dismissal are harmless, because the first click's listener disables touch before a second tap can arrive. So the callback, and with it the screen switch, runs exactly once. If something calls `show()` while a dismissal is playing, `show()` clears the content's actions, including the pending callback, and reopens the popup. That is the right outcome, because the user is being asked again. If something calls `hide()` from outside mid-dismissal, the popup goes invisible at once. The actions keep running, because scene2d's act pass does not skip invisible actors, and the callback still fires, hiding an already hidden group again. That is harmless.

One point to check is that `showDisplayScreen()` now runs from inside the stage's act pass, not from input handling. It probably only swaps the game's current screen, which libGDX handles safely from either place. But if it disposes this stage synchronously, that would happen while the stage is iterating actions and should be reviewed. The `super.clicked` call in each listener stays after the dismissal starts, so whatever the shared listener does on click, probably a sound, still happens at tap time.

A test should pin down several things. After a yes click, the offer group is still visible and no screen switch has happened until the stage has acted for at least 0.2 seconds. After that, the popup and the offer group are both invisible. The screen switch happens exactly once even if the button is clicked twice. The group is untouchable from the start of `show()` until the pop-in completes, and touchable afterwards. Calling `hide()` directly still makes the popup invisible immediately, with no callback involved.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -27,9 +28,11 @@
     private Actor mBG;
     private Actor mContent;
     private Actor mLimitedTimeOfferGroup;
+    // Duration shared by the opening and closing animations.
+    private static final float ANIM_TIME = .2f;
     /**
-     * The given group is hidden by either button's click, so it must not be null by the time a
-     * button is pressed.
+     * The given group is hidden once either button's closing animation ends, so it must not be
+     * null by the time a button is pressed.
      */
     public LimitedTimeOfferTry(Actor limitedTimeOfferGroup) {
         mLimitedTimeOfferGroup = limitedTimeOfferGroup;
@@ -73,19 +76,27 @@
         yesBtn.addListener(new ZigzagCrossingListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                hide();
-                mLimitedTimeOfferGroup.setVisible(false);
-                // Only the yes path leaves the current screen; the no path just closes the popups.
-                ZigzagCrossingGame.getInstance().showDisplayScreen();
+                dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLimitedTimeOfferGroup.setVisible(false);
+                        // Only the yes path leaves the current screen; the no path just closes
+                        // the popups.
+                        ZigzagCrossingGame.getInstance().showDisplayScreen();
+                    }
+                });
                 super.clicked(event, x, y);
             }
         });
         noBtn.addListener(new ZigzagCrossingListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                hide();
-
-                mLimitedTimeOfferGroup.setVisible(false);
+                dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLimitedTimeOfferGroup.setVisible(false);
+                    }
+                });
                 super.clicked(event, x, y);
             }
         });
@@ -96,21 +107,50 @@
 
     public void show() {
         setVisible(true);
-        float animTime = .2f;
+        // The buttons stay untouchable until the pop-in finishes, so a tap cannot land on a
+        // half-scaled dialog or start closing it while it is still opening.
+        setTouchable(Touchable.disabled);
         mBG.setColor(1f, 1f, 1f, 0);
         // Clearing actions first stops an unfinished animation from an earlier show() from
         // fighting the new one.
         mBG.clearActions();
-        mBG.addAction(Actions.fadeIn(animTime));
+        mBG.addAction(Actions.fadeIn(ANIM_TIME));
         // Starting at scale zero makes the content pop in from nothing over the 0.2 second
         // animation.
         mContent.setScale(0);
         mContent.clearActions();
-        mContent.addAction(Actions.scaleTo(1f, 1f, animTime));
+        mContent.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, ANIM_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTouchable(Touchable.enabled);
+                    }
+                })));
     }
 
     public void hide() {
-        // Hiding is immediate, with no reverse animation.
+        // Hiding is immediate, with no reverse animation; the buttons close the popup through
+        // dismiss() instead, which animates first.
         setVisible(false);
     }
+
+    /**
+     * Plays the pop-in animation in reverse, then hides the popup and runs the given callback.
+     * Touch input is blocked while it plays so a second tap cannot start another dismissal or
+     * run the callback twice.
+     */
+    private void dismiss(final Runnable onHidden) {
+        setTouchable(Touchable.disabled);
+        mBG.clearActions();
+        mBG.addAction(Actions.fadeOut(ANIM_TIME));
+        mContent.clearActions();
+        mContent.addAction(Actions.sequence(Actions.scaleTo(0f, 0f, ANIM_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                        onHidden.run();
+                    }
+                })));
+    }
 }
